Cars that are deployed as a single packed file get no web views. The installer looks for CAR-INF/views only as a directory on disk, so a packed car that carries views is treated as having none, and nothing says so. Views inside a packed car should be registered on install and removed on uninstall, with the same resource paths, names, product group default and text decoding as the same car gets when exploded. Exploded cars must behave as they do now. A regular file that is not a readable archive should now surface as an I/O failure instead of being passed over.

The weakness sits in containsViewInfo. It takes the file path of the deployment URL, canonicalizes it, appends a slash if needed, and asks whether CAR-INF/views/ exists beneath it. That question only makes sense when the car is an exploded directory. When the URL names one packed file, the path under it can never exist on the file system, so the method returns false whatever the file contains.

A concrete input shows it. Take a regular file /deploy/orders.car holding an entry CAR-INF/views/js/app.js. The canonical path is /deploy/orders.car, the slash is appended, and the check runs against /deploy/orders.car/CAR-INF/views/. Nothing can live under a regular file, so the answer is false. The installer presumably uses that answer to decide whether to load anything, in which case the views are dropped without a word.

Changing that check alone is not enough. loadWebView builds a File for webview.json under the same URL path, and loadCarViewResources builds one for the views directory. For a packed car the first finds no file and returns null, and so does the second. All three places have to understand both layouts, and they have to agree on how to tell them apart, or the installer would announce views and then load none.

The distinction I want is File.isFile on the URL's path. A regular file is a packed car; everything else goes down the existing route. That keeps exploded cars on the code they use today, and a path that does not exist still ends in a false answer, because isFile is false for it too. I prefer this to testing for a particular file extension, since nothing in these lines promises one.

The obvious alternative is to unpack the archive into a temporary directory and hand that to the existing loaders. It needs fewer reading methods, but it brings a directory that somebody must clean up, and the uninstall side would have to unpack again or remember where the first copy went. Everything a view needs ends up as a string in a CarViewResource anyway, so reading entries straight from a ZipFile does the job and leaves nothing behind on disk.

For the presence check I scan the entries for a name starting with CAR-INF/views/ rather than asking for the directory entry itself. Archives are free to omit directory entries, and many tools do, so getEntry on the directory would miss a car that plainly has files there. An archive with only the directory entry still counts as having views and yields an empty set, which is also what an empty exploded directory gives.

Resource paths need care because whatever looks views up presumably relies on them. The exploded walk strips the canonical root from the canonical file path, so js/app.js under the views directory becomes /js/app.js. For an archive I keep the final slash of the prefix: CAR-INF/views/ is 14 characters long, so taking the substring from index 13 of CAR-INF/views/js/app.js gives /js/app.js as well. The backslash replacement has no counterpart here, because the zip format separates names with forward slashes.

So for the packed orders.car, the check changes from false to true, webview.json is parsed if the archive has it, and one resource with path /js/app.js is built from the entry's text. For an exploded /deploy/orders directory with the same script, the path is /js/app.js under both the present and the new lines. The webview.json file itself is also an ordinary file under the views directory, so the present walk registers it as /webview.json; the archive loop does not filter it out either, which keeps the two layouts equal.

Two details of the registration must not drift apart between layouts. The car's name replaces the name found in the JSON, and the comment there says uninstall unregisters by that name. I therefore move the parsing and renaming into one method that takes a stream, and both layouts call it. Likewise the default of Other Services for a missing product group has to apply before the two routes part, so I move it to the top of loadCarViewResources.

Text decoding follows the same thinking. Today readResource takes a File, decodes names ending in .json as UTF-8 and reads the rest through FileReader. An archive entry has no File, so the method takes a name and a stream instead. For the non-JSON case an InputStreamReader without a charset uses the platform default, which is exactly what the plain FileReader constructor does, so decoded text for exploded cars does not shift. It is tempting to settle on UTF-8 for everything, but that would alter what existing cars produce and is a separate decision.

Building the CarViewResource, including the local server name and the debug line, also goes into a small shared method. Otherwise the constructor's argument order, product name before product group, would be written out twice, and since both are strings a swap would compile happily and only show up in the registered views.

Failure handling changes in one visible way. A regular file that is not a valid zip now makes the ZipFile constructor throw a ZipException, which is an IOException, where today the answer is a quiet false. I think that is right: a damaged car should be noticed. The methods involved already declare IOException, and the callers probably log it the way they do for an unreadable webview.json, though that is worth checking. Entry names that cannot be decoded may raise an unchecked exception on some Java versions; I accept that as a malformed archive.

Resources need closing on every route. Each method that opens a ZipFile closes it in a finally block, and closing it also closes the entry streams, so the metadata stream needs no handling of its own. readResource already closes its reader quietly and keeps doing so. The archive is opened once per method, which means its directory is read several times during an install. That is cheap next to decoding the contents, and it avoids threading an open handle through signatures that take a URL. Undeploying still depends on the car file being present, just as the directory has to be present for an exploded car.

The tests should pin parity above all. One fixture tree, installed once as a directory and once zipped without directory entries, should yield the same paths, contents, product name and group, including a null product group and a nested file. A JSON view with non-ASCII text checks the decoding. Further cases are a packed car without webview.json, one with no views at all, which must answer false, and a regular file that is not a zip, which must raise an IOException from the presence check. Uninstalling a packed car should be exercised through the same fixture.

@@ -1,5 +1,6 @@
 /*
- * Deployment installer for car deployments that contain a CAR-INF/views directory. On install it
+ * Deployment installer for car deployments that contain a CAR-INF/views directory, either in an
+ * exploded car or inside a packed car file, which is read as a zip archive. On install it
  * reads webview.json from that directory into a WebViewRegistration named after the car and
  * registers it, then walks every file under views and registers each file's text as a
  * CarViewResource; uninstall removes the car's resources and the registration. Both directions
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,8 +27,11 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -44,6 +47,12 @@
 			.getLogger(CarViewInstaller.class);
 
 	public static final String WEBVIEW_JSON = "webview.json";
+
+	/**
+	 * Location of the views in a car, both as a path below an exploded car and as the name prefix
+	 * of the entries in a packed one.
+	 */
+	private static final String VIEWS_PATH = "CAR-INF/views/";
 
 	/**
 	 * Server name stamped on every CarViewResource built here.
@@ -149,36 +158,60 @@
 
 	/**
 	 * Canonicalizes the URL's file path and appends a slash when it lacks one, so CAR-INF/views/
-	 * is resolved correctly whether or not the URL ends in a separator.
+	 * is resolved correctly whether or not the URL ends in a separator. A URL that names a regular
+	 * file is taken as a packed car, and the entries of that archive are searched instead.
 	 */
 	private boolean containsViewInfo(URL url) throws IOException {
 		File carFileViewDirectory = new File(url.getFile());
+		if (carFileViewDirectory.isFile()) {
+			return containsPackedViews(carFileViewDirectory);
+		}
+
 		String carFileViewPath = carFileViewDirectory.getCanonicalPath();
 		if (!carFileViewPath.endsWith("/")) {
 			carFileViewPath += "/";
 		}
 
-		File carFileViews = new File(carFileViewPath + "CAR-INF/views/");
+		File carFileViews = new File(carFileViewPath + VIEWS_PATH);
 		return carFileViews.exists();
+	}
+
+	/**
+	 * Looks for any entry below CAR-INF/views/ rather than for the directory entry itself, because
+	 * archives may leave directory entries out.
+	 */
+	private boolean containsPackedViews(File carFile) throws IOException {
+		ZipFile zipFile = new ZipFile(carFile);
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				if (entries.nextElement().getName().startsWith(VIEWS_PATH)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			zipFile.close();
+		}
 	}
 
 	private WebViewRegistration loadWebView(String productName, URL url)
 			throws IOException {
+		File carFile = new File(url.getFile());
+		if (carFile.isFile()) {
+			return loadPackedWebView(productName, carFile);
+		}
+
 		InputStream metadataStream = null;
 		try {
 			// Like containsViewInfo, this resolves the views directory under url.getFile()
 			// whether or not the URL path ends in a slash.
-			File webViewFile = new File(url.getFile(), "CAR-INF/views/" + WEBVIEW_JSON);
+			File webViewFile = new File(carFile, VIEWS_PATH + WEBVIEW_JSON);
 			if (!webViewFile.exists()) {
 				return null;
 			}
 			metadataStream = new FileInputStream(webViewFile);
-			WebViewRegistration registration = objectMapper.readValue(
-					metadataStream, WebViewRegistration.class);
-			// The car name replaces whatever name the JSON held; uninstall later unregisters by
-			// this name.
-			registration.setName(productName);
-			return registration;
+			return readWebView(productName, metadataStream);
 		} finally {
 			if (metadataStream != null) {
 				metadataStream.close();
@@ -186,16 +219,72 @@
 		}
 	}
 
+	private WebViewRegistration loadPackedWebView(String productName, File carFile)
+			throws IOException {
+		ZipFile zipFile = new ZipFile(carFile);
+		try {
+			ZipEntry entry = zipFile.getEntry(VIEWS_PATH + WEBVIEW_JSON);
+			if (entry == null) {
+				return null;
+			}
+			return readWebView(productName, zipFile.getInputStream(entry));
+		} finally {
+			// This closes the stream of the entry as well.
+			zipFile.close();
+		}
+	}
+
+	private WebViewRegistration readWebView(String productName,
+			InputStream metadataStream) throws IOException {
+		WebViewRegistration registration = objectMapper.readValue(
+				metadataStream, WebViewRegistration.class);
+		// The car name replaces whatever name the JSON held; uninstall later unregisters by
+		// this name.
+		registration.setName(productName);
+		return registration;
+	}
+
 	private Set<CarViewResource> loadCarViewResources(String productGroup,
 			String productName, URL url) throws IOException {
-		File webViewDirectory = new File(url.getFile(), "CAR-INF/views/");
+		// use default product group if the product group isn't over-ridden in the car file.
+		productGroup = productGroup != null ? productGroup : "Other Services";
+
+		File carFile = new File(url.getFile());
+		if (carFile.isFile()) {
+			return loadPackedResources(productGroup, productName, carFile);
+		}
+
+		File webViewDirectory = new File(carFile, VIEWS_PATH);
 		if (!webViewDirectory.exists()) {
 			return null;
 		}
-
-		// use default product group if the product group isn't over-ridden in the car file.
-		productGroup = productGroup != null ? productGroup : "Other Services";
 		return loadFiles(productGroup, productName, webViewDirectory, webViewDirectory);
+	}
+
+	/**
+	 * Collects every file entry below CAR-INF/views/ of a packed car. The paths have the same form
+	 * as those of loadFiles: the entry CAR-INF/views/js/app.js gets the path /js/app.js.
+	 */
+	private Set<CarViewResource> loadPackedResources(String productGroup,
+			String productName, File carFile) throws IOException {
+		Set<CarViewResource> carViewResources = new HashSet<CarViewResource>();
+		ZipFile zipFile = new ZipFile(carFile);
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (!entry.isDirectory() && name.startsWith(VIEWS_PATH)) {
+					// The last slash of the prefix stays as the leading slash of the path.
+					String path = name.substring(VIEWS_PATH.length() - 1);
+					String contents = readResource(name, zipFile.getInputStream(entry));
+					carViewResources.add(createResource(productGroup, productName, path, contents));
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+		return carViewResources;
 	}
 
 	/**
@@ -216,14 +305,8 @@
 		for (File f : files) {
 			if (!f.isDirectory()) {
 				String path = f.getCanonicalPath().substring(root.getCanonicalPath().length()).replace('\\', '/');
-				String contents = readResource(f);
-				CarViewResource resource =
-						new CarViewResource(productName, productGroup,
-								LOCAL_SERVER_NAME,
-								path,
-								contents);
-				logger.debug("Adding resource: {}", resource);
-				carViewResources.add(resource);
+				String contents = readResource(f.getName(), new FileInputStream(f));
+				carViewResources.add(createResource(productGroup, productName, path, contents));
 			} else {
 				Set<CarViewResource> subResources = loadFiles(productGroup, productName, root, f);
 				carViewResources.addAll(subResources);
@@ -233,20 +316,31 @@
 		return carViewResources;
 	}
 
-	/**
-	 * Files whose names end in .json, in any case, are decoded as UTF-8, and all others through
-	 * FileReader with the platform default charset. The whole file comes back as one string, and
-	 * the reader is closed quietly even when reading fails.
-	 */
-	private String readResource(File file) throws IOException {
+	private CarViewResource createResource(String productGroup, String productName,
+			String path, String contents) {
+		CarViewResource resource =
+				new CarViewResource(productName, productGroup,
+						LOCAL_SERVER_NAME,
+						path,
+						contents);
+		logger.debug("Adding resource: {}", resource);
+		return resource;
+	}
+
+	/**
+	 * Streams of files whose names end in .json, in any case, are decoded as UTF-8, and all others
+	 * with the platform default charset. The whole stream comes back as one string, and it is
+	 * closed quietly even when reading fails.
+	 */
+	private String readResource(String name, InputStream stream) throws IOException {
 		final String JSON_EXTENSION = ".json";
 		final String UTF_8 = "UTF-8";
 		Reader reader = null;
 		try {
-			if (file.getName().toLowerCase().endsWith(JSON_EXTENSION)) {
-				reader = new InputStreamReader(new FileInputStream(file), UTF_8);
+			if (name.toLowerCase().endsWith(JSON_EXTENSION)) {
+				reader = new InputStreamReader(stream, UTF_8);
 			} else {
-				reader = new FileReader(file);
+				reader = new InputStreamReader(stream);
 			}
 			Writer writer = new StringWriter();
 			IOUtils.copy(reader, writer);
